The choice prompt can only show one block of body text with the buttons under it. Prompts such as a wrong-password notice or a question about cancelling payment have no heading, so the first line of the body has to carry both the subject and the explanation. Callers should be able to pass an optional heading that shows above the body text, set apart from it. Every existing way of creating the dialog must look and behave exactly as it does now, including which button triggers which callback.

Today the dialog builds one `RelativeLayout` in `onCreate`. The content `TextView` gets id 1 and `SIZE_XH_36` text, with top padding `PD_XH_56`. `drawLine` then puts a separator under it, and the positive and optional negative buttons hang below that line. The class has nowhere to keep a heading. The only strings it stores are `positive`, `negative` and `content`, and the single constructor takes exactly those plus the `PayEvent`. A caller that wants a heading has to fold it into `content`, where it gets the same size, weight and centring as the body.

I want an optional title. I add a `title` field and a `TextView` to hold it. I also add a second constructor that takes the title right after the context. The existing five-argument constructor keeps its signature and delegates with a null title. That way the bind dialog's one-button call, `new ChoicePromptDialog(getContext(), message, "确定", null, null)`, still compiles. So do the payment activity's calls, including the one that passes `""` as the negative text, and they get the same layout as before. Null or an empty string both mean "no title", which matches how `negative` is already treated through `noNegative`.

One alternative is a setter called before `show()`. The views are only built in `onCreate`, which runs on first show. A setter called after that point would either do nothing or would have to insert a view into a laid-out tree. A constructor argument keeps the title immutable, just like the other strings, so I go with that.

The delicate part is ids. `onClick` switches on the literal values 3 and 5. Those come from the chain the comments describe: content is 1, the line that `drawLine` returns is 2, positive is `lineId+1` = 3, the vertical divider is 4, and negative is 5. If I gave the title id 1 and pushed the content down, every later id would shift and the switch would break. So I leave the chain alone. The title takes id 6, which nothing else uses. I could rewrite `onClick` to compare views instead of ids. That would not be needed for this feature, though, and the existing id comments in `onClick` stay true. The title is added to the root layout first. When a title is present, the content's layout params get a `BELOW` rule pointing at 6.

For looks, the title reuses constants the dialog already uses. It is `SIZE_XH_38`, the size of the buttons and slightly larger than the body, with `COLOR_TITLE` and horizontal centring. It also has the same side and top padding the content uses now, `PD_XH_34` and `PD_XH_56`. To make it read as a heading rather than a second paragraph, I make it bold with `getPaint().setFakeBoldText(true)`. That needs no new import, unlike building a `Typeface`. When the title is there, it carries the large top margin. The content's top padding then drops to `PD_XH_32`, the value the buttons use for their vertical padding. Without a title the content keeps `PD_XH_56`.

Here is an example. Call `new ChoicePromptDialog(activity, msg, "重新输入", "找回支付密码", event)` both now and afterwards. `hasTitle` is false, so no title view is created and the content's padding stays `(PD_XH_34, PD_XH_56, PD_XH_34, 0)`. `lpCont` gets no rule, so the content still sits at the top of the root. The line, buttons, widths and ids come out unchanged: on a 1080-pixel screen each button is still (int)(486+0.5) = 486 wide. Tapping "重新输入" still reaches `case 3` and calls `onClickShow`.

A second example passes a title, say `new ChoicePromptDialog(this, "支付密码错误", msg, "重新输入", "短信验证码登录", event)`. The dialog first shows the bold heading at the top with `PD_XH_56` above it. The content appears below it with `PD_XH_32` above it, and then the separator and the two buttons. The positive button is still id 3 and the negative still id 5, so the callbacks are unchanged.

Edge cases. An empty title string behaves exactly like null, so a caller passing `""` does not get a blank padded strip. The title only affects vertical stacking through the content's `BELOW` rule. The line is drawn relative to the content's id, so it and everything under it follow the content down with no further rules. The one-button branch, which puts `lpPos` `BELOW` the line in the root, and the two-button branch, which puts `rlButtons` `BELOW` the line in the root instead, both key off `lineId` and need no change. The minimum height of 100 raw pixels becomes even less likely to bind once a title is present.

The comment explaining the id chain needs an extra clause saying the title sits apart at 6. Otherwise a reader might expect it to have shifted the numbering. The field gets a short javadoc saying null or empty means no heading, in the style of the `event` field's note. The new constructor gets a javadoc tying it to the old one.

A test should pin down three things. With the old constructor, the dialog has no view with id 6 and the content's top padding is `PD_XH_56`. With the new constructor and a non-empty title, the title text is shown and the content lies below it. Clicking the positive and negative texts still calls `onClickShow` and `onClickExit` respectively, with and without a title. The existing test that clicks "否" on the cancel-payment prompt should keep passing untouched.

@@ -15,13 +15,27 @@
 	private TextView tvPositive,tvNegative,tvContent;
 	
 	/**
+	 * Optional heading shown above the content; null or empty means none.
+	 */
+	private String title;
+	private TextView tvTitle;
+	
+	/**
 	 * May be null; onClick then only dismisses.
 	 */
 	private PayEvent event;
 	
 	
 	public ChoicePromptDialog(Context context,String content,String positive,String negative, PayEvent event) {
+		this(context, null, content, positive, negative, event);
+	}
+	
+	/**
+	 * Same as the constructor without a title, with a heading drawn above the content.
+	 */
+	public ChoicePromptDialog(Context context,String title,String content,String positive,String negative, PayEvent event) {
 		super(context);
+		this.title = title;
 		this.positive = positive;
 		this.negative = negative;
 		this.content = content;
@@ -33,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		
 		boolean noNegative = (negative == null || negative.isEmpty());
+		boolean hasTitle = (title != null && !title.isEmpty());
 		
 		RelativeLayout rootLayout = new RelativeLayout(getContext());
 		// Raw pixel minimums, not scaled by density.
@@ -40,18 +55,37 @@
 		rootLayout.setMinimumWidth(300);
 		setBackground(rootLayout, getBgDrawable(COLOR_BG));
 		
+		if (hasTitle) {
+			tvTitle = new TextView(getContext());
+			// ids 1 to 5 belong to the content, the line and the buttons, so the title takes 6.
+			tvTitle.setId(6);
+			tvTitle.setText(title);
+			tvTitle.setTextSize(SIZE_XH_38);
+			tvTitle.getPaint().setFakeBoldText(true);
+			tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvTitle.setTextColor(COLOR_TITLE);
+			tvTitle.setPadding(PD_XH_34, PD_XH_56, PD_XH_34, 0);
+			RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rootLayout.addView(tvTitle, lpTitle);
+		}
+		
 		tvContent = new TextView(getContext());
 		tvContent.setId(1);
 		tvContent.setText(content);
 		tvContent.setTextSize(SIZE_XH_36);
 		tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		tvContent.setTextColor(COLOR_TITLE);
-		tvContent.setPadding(PD_XH_34, PD_XH_56, PD_XH_34, 0);
+		// Under a title the content needs less space above it; the title already carries the top margin.
+		tvContent.setPadding(PD_XH_34, hasTitle ? PD_XH_32 : PD_XH_56, PD_XH_34, 0);
 		tvContent.setLineSpacing(1, 1.5f);
 		RelativeLayout.LayoutParams lpCont = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (hasTitle) {
+			lpCont.addRule(RelativeLayout.BELOW, tvTitle.getId());
+		}
 		rootLayout.addView(tvContent,lpCont);
 		
-		// The line takes id 2 from the content's id 1, so the buttons that follow get 3, 4 and 5.
+		// The line takes id 2 from the content's id 1, so the buttons that follow get 3, 4 and 5;
+		// an optional title sits apart at 6 and shifts none of them.
 		int lineId = drawLine(rootLayout, tvContent.getId());
 		
 		tvPositive = new TextView(getContext());
